Rows in the filter list hold on to whatever listeners existed when the row was created. A listener set later, or swapped for another, never reaches rows already on screen. Rows also judge and report a tap from the state they were last drawn with, which can be out of date because some updates replace the list without redrawing.

Taps should always go to the listener set at that moment and carry the item currently in the list, with selection judged from that item. It should be possible to take a listener away. A tap on a row with no matching current item should do nothing.

The adapter hands its listener fields to each holder inside onCreateViewHolder, and the holder stores them in constructor properties. The three setters only assign the adapter's fields. A holder that already exists therefore never learns about a later assignment, and the comment in setOnNoneItemClickListener says so: only holders created after the call receive the listener. The header turns that into a rule for callers, who must set listeners before the RecyclerView creates its holders.

That rule is easy to break and fails quietly. If a listener is still null when a row is created, the safe call on the stored null does nothing, so the tap simply vanishes. If a listener is swapped, old rows keep calling the first one while rows created afterwards call the second. One list can then answer taps in two different ways, depending on which holders happen to be recycled.

There is a second form of the same problem in the click code. The filter holder reads isSelected from binding.filterItemViewState, the object given at the last bind, and passes that same object to the listener. The adapter's backing list may have moved on since then. The comment in updateFilterList states that the event only decides which rows redraw, and that ResetState and OffsetState replace the list without any notify call. After those events a visible row still holds its earlier state.

Both faults have one cause: the holder keeps a private copy of something the adapter owns. The cure I want is for the holder to keep neither. It knows its own place in the list, so it reports that place when tapped, and the adapter looks up the item and the listener at that moment.

A narrower fix would keep the holder signatures and pass lambdas from onCreateViewHolder that read the adapter's fields when invoked. That cures the late listener, but the choice between click and select would still rest on the bound state. The opposite fix, redrawing every visible row whenever a listener or the list changes, would spend binding work on something that is not a drawing matter and would override events that deliberately ask for no redraw.

So each holder takes a single function from Int to Unit, and its click handler calls it with adapterPosition. I choose that property because it is available across RecyclerView versions, while the newer binding-specific one needs a more recent release, and I would rather not make this change depend on the library version. The adapter supplies bound references to two private functions, one for filter rows and one for the none row.

Take a filter row at position 2, bound while isSelected was false. The list is then replaced under ResetState, and the new item at position 2 has isSelected true. Today a tap reads false from the binding and calls the click listener with the old object. With the lookup, position 2 yields the new object, isSelected is true, and the select listener receives it. The row may still look unselected until something redraws it, but the report agrees with the data.

Now take the none row, created while its listener field is null, followed by a call to setOnNoneItemClickListener. Today the holder's stored value is null, so every tap on that row is lost for as long as the holder lives. Under the new arrangement the tap reaches the adapter, which reads the field and finds the listener. The none row keeps its one-listener behaviour, whether or not it is selected.

The lookup has to tolerate positions that no longer mean anything. RecyclerView returns NO_POSITION, which is -1, when it cannot place a holder, for instance between a request for a full redraw and the next layout. getOrNull turns -1 into null, and does the same for an index past the end of a list that has shrunk without a notification. A safe cast then covers a position that now holds the other kind of item. In all of these cases the tap is ignored.

Ignoring such a tap is a visible difference, since today the row would still report the object it was bound to. I think dropping it is right: the alternative is to report an item that may have left the list, or to guess at a substitute. The window before the next layout is short, and the user can tap again once the row is settled.

A fast second tap changes too. If the first tap makes the caller publish a list where that row is selected, and the second arrives before the row is rebound, the holder today still sees false and calls the click listener again. With the current list consulted, the second tap goes to the select listener. That matches what the two listeners are meant to distinguish.

Once listeners are read per tap, taking one away becomes meaningful, so the setters can accept null. Existing calls that pass a lambda still compile, because a non-null function fits a nullable parameter. FilterListView keeps its adapter in a private property and calls updateFilterList both with and without an event, and that function's signature and redraw choices are not touched. The holders' constructors and create functions do change shape. They are probably only used by this adapter, but a search of the module should confirm it.

One arrangement needs a check: a recycled view pool shared between two instances of this adapter. A holder reports to the adapter that created it, so its position would be looked up in that adapter's list even while the row shows the other's item. Holders already stay tied to their creator's listeners today, so sharing is awkward either way, and I expect nobody does it. The comments that describe the old rule also have to change, or they would send callers back to an ordering that no longer matters.

Tests should drive taps through a laid-out RecyclerView, because a detached holder has no adapter position and its tap would be ignored. I would pin down four things: a listener set after layout receives a tap, a replaced listener gets nothing further, a null listener makes the tap harmless, and a list swapped under ResetState is reported with its new item and routed by its new isSelected value. A fifth case should swap in a shorter list under ResetState and tap a row past its end, expecting no call and no exception.

@@ -3,8 +3,9 @@
  * its own view holder. updateFilterList replaces the whole backing list and then picks which rows
  * to redraw from the ViewState event it gets. getItemViewType maps each item's class to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and
- * binds it. Each holder keeps the listener values that were set when it was created, so the
- * set…Listener calls must come before the RecyclerView creates its holders.
+ * binds it. A holder keeps no listener: it reports a tap with its adapter position, and the
+ * adapter then looks up the item in the current list and the listener that is set at that moment.
+ * The set…Listener calls can therefore come at any time, and null takes a listener away.
  */
 package com.elvalia.imagefilterlib.ui.filter
 
@@ -62,7 +63,8 @@
         filterItems.addAll(filterItemList)
 
         // The backing list has already been swapped, so the event only decides which rows redraw.
-        // ResetState and OffsetState replace the list without any notify call.
+        // ResetState and OffsetState replace the list without any notify call. A row that is not
+        // redrawn still answers a tap with the item that is now at its position.
         when (filterListUpdateEvent) {
 
             /*
@@ -146,22 +148,21 @@
     }
 
     /**
-     * The listener fields are read here, so each holder keeps whatever value was set at this
-     * moment.
+     * Each holder gets a function to report its taps to, not a listener. The listener fields are
+     * read later, when a tap arrives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_NONE_FILTER -> {
                 FilterItemNoneViewHolder.create(
                     parent = parent,
-                    onClickListener = onNoneItemClickListener
+                    onRowTap = this::dispatchNoneItemTap
                 )
             }
             VIEW_TYPE_FILTER -> {
                 FilterItemViewHolder.create(
                     parent = parent,
-                    onItemClickListener = onFilterItemClickListener,
-                    onItemSelectListener = onFilterItemSelectListener
+                    onRowTap = this::dispatchFilterItemTap
                 )
             }
             else -> throw IllegalStateException("Can not handle this type in filter list")
@@ -171,17 +172,66 @@
     /*
     * api injection
     * */
-    fun setOnNoneItemClickListener(listener: (noneItemViewState: FilterItemNoneViewState) -> Unit) {
-        // Only holders created after this call receive the listener.
+    /**
+     * Sets the listener for taps on the none row. It can be set or swapped at any time, also
+     * while rows are on screen, and the next tap uses the new value. Null takes it away.
+     */
+    fun setOnNoneItemClickListener(
+        listener: ((noneItemViewState: FilterItemNoneViewState) -> Unit)?
+    ) {
         onNoneItemClickListener = listener
     }
 
-    fun setOnFilterItemSelectListener(listener: (filterItemViewState: FilterItemViewState) -> Unit) {
+    /**
+     * Sets the listener for taps on a filter row that is already selected. It can be set or
+     * swapped at any time, and null takes it away.
+     */
+    fun setOnFilterItemSelectListener(
+        listener: ((filterItemViewState: FilterItemViewState) -> Unit)?
+    ) {
         onFilterItemSelectListener = listener
     }
 
-    fun setOnFilterItemClickListener(listener: (filterItemViewState: FilterItemViewState) -> Unit) {
+    /**
+     * Sets the listener for taps on a filter row that is not selected. It can be set or swapped
+     * at any time, and null takes it away.
+     */
+    fun setOnFilterItemClickListener(
+        listener: ((filterItemViewState: FilterItemViewState) -> Unit)?
+    ) {
         onFilterItemClickListener = listener
+    }
+
+    /*
+    * tap dispatch
+    * */
+    /**
+     * Reports a tap on the filter row at the given position. The item comes from the current
+     * list, not from what the row was last drawn with, and its selection picks the listener: an
+     * unselected item goes to the click listener, a selected one to the select listener.
+     *
+     * The tap is ignored when the list has no filter at that position. That covers NO_POSITION,
+     * a list that got shorter without a redraw, and a position that now holds the none entry.
+     */
+    private fun dispatchFilterItemTap(position: Int) {
+        val filterItemViewState = filterItems.getOrNull(position) as? FilterItemViewState ?: return
+
+        if (filterItemViewState.isSelected) {
+            onFilterItemSelectListener?.invoke(filterItemViewState)
+        } else {
+            onFilterItemClickListener?.invoke(filterItemViewState)
+        }
+    }
+
+    /**
+     * Reports a tap on the none row at the given position. Unlike filter rows, the none row
+     * always reports through a single listener, whether or not it is selected. The tap is ignored
+     * when the list has no none entry at that position.
+     */
+    private fun dispatchNoneItemTap(position: Int) {
+        val noneItemViewState = filterItems.getOrNull(position) as? FilterItemNoneViewState ?: return
+
+        onNoneItemClickListener?.invoke(noneItemViewState)
     }
 
     /*
@@ -189,22 +239,17 @@
     * */
     class FilterItemViewHolder(
         private val binding: FilterItemBinding,
-        private val onItemClickListener: ((filterItemViewState: FilterItemViewState) -> Unit)?,
-        private val onItemSelectListener: ((filterItemViewState: FilterItemViewState) -> Unit)?
+        private val onRowTap: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The choice is made from the bound state at click time. A tap on an unselected row goes
-         * to the click listener, and a tap on the selected row goes to the select listener. The
-         * row must have been bound before it is tapped.
+         * The row only reports where it is at click time. The position can be NO_POSITION, for
+         * example after a full redraw was requested and before the next layout, so the receiver
+         * has to check it.
          */
         init {
             binding.root.setOnClickListener {
-                if (!binding.filterItemViewState?.isSelected!!) {
-                    onItemClickListener?.invoke(binding.filterItemViewState!!)
-                } else {
-                    onItemSelectListener?.invoke(binding.filterItemViewState!!)
-                }
+                onRowTap(adapterPosition)
             }
         }
 
@@ -218,25 +263,25 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onItemClickListener: ((filterItemViewState: FilterItemViewState) -> Unit)?,
-                onItemSelectListener: ((filterItemViewState: FilterItemViewState) -> Unit)?
+                onRowTap: (position: Int) -> Unit
             ): FilterItemViewHolder {
                 val binding = parent.inflate<FilterItemBinding>(layoutResId = R.layout.item_filter_list)
-                return FilterItemViewHolder(binding, onItemClickListener, onItemSelectListener)
+                return FilterItemViewHolder(binding, onRowTap)
             }
         }
     }
 
     class FilterItemNoneViewHolder(
         private val binding: FilterItemNoneBinding,
-        private val onClickListener: ((viewState: FilterItemNoneViewState) -> Unit)?
+        private val onRowTap: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports the position at click time, which can be NO_POSITION, just as a filter row does.
+         */
         init {
             binding.root.setOnClickListener {
-                // Unlike filter rows, the none row always reports through a single listener,
-                // whether or not it is selected.
-                onClickListener?.invoke(binding.filterNoneItem!!)
+                onRowTap(adapterPosition)
             }
         }
 
@@ -248,10 +293,10 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onClickListener: ((filterItemViewState: FilterItemNoneViewState) -> Unit)?
+                onRowTap: (position: Int) -> Unit
             ): FilterItemNoneViewHolder {
                 val binding = parent.inflate<FilterItemNoneBinding>(layoutResId = R.layout.item_filter_list_none)
-                return FilterItemNoneViewHolder(binding, onClickListener)
+                return FilterItemNoneViewHolder(binding, onRowTap)
             }
         }
     }
